When a permission hint fails to appear, or disappears too soon, ViewFloatTip writes nothing that explains why. show quietly does nothing if the activity, window or decor view is unusable, a failed view lookup returns null unremarked, and dismissTip looks the same whether it detached the hint or had nothing to detach. Please make these outcomes traceable in logcat: why nothing was shown, a show on a hint still attached, empty hint text, missing views, taps, and how long the hint stayed up. Keep the hint text itself out of the log, and leave all other behaviour unchanged.

The class has a small job, which is to attach a hint to the decor view and later detach it, but most of its failure modes are silent. In show, everything depends on activityDecorView being a ViewGroup. That value comes from activity?.window?.decorView, so a null activity, a missing window and a missing decor view all collapse into the same null. When the check fails, execution simply falls out of the if, and someone looking at a device log cannot tell that show was called at all.

Take show with a null activity. Under the present lines activityDecorView is null, the branch is skipped and nothing is written. With the new else branch the same call still attaches nothing, but it logs "show: nothing attached, activity is null". The when in that branch tests the chain in the order in which it is evaluated: activity, then window, then decor view. The first missing link is therefore the one reported. The last case covers a decor view that exists but is not a ViewGroup, and it prints the class name.

I considered recording these outcomes only at the call site, and rejected it. A caller could log that it asked for a hint, but it would have to repeat the window and decor view checks to learn why none appeared. The reason is already known at the point where the branch is taken, so that is where it belongs. I also don't want show to return a status, because that would change what callers deal with for the sake of diagnostics alone.

The successful path needs a message too, otherwise the absence of a warning proves little. After addView returns I log the activity's simple class name, its isFinishing flag and the topMargin in use. The flag matters because a hint attached to a finishing activity is technically shown but may hardly be seen. The margin helps when the hint sits in the wrong place, since it is the only offset the message has to explain.

Calling show again while the view is still attached is a different sort of failure. The existing comment says that addView rejects a child that already has a parent, and the exception it throws does not say which parent that is. I check parent just before addView and log an error that names it. I deliberately don't return early or detach the view first: the call fails today, and it must go on failing in the same way, only with a useful line ahead of the exception. The attach time is stored after addView, so a rejected call does not overwrite it.

The hint text deserves care. An empty title or content gives an overlay that looks broken, so it is worth a warning, but the wording itself has no place in a log. I record only two booleans, emptyTitle and emptyContent, computed with isNullOrEmpty, and the warning is written only if at least one of them is true. With a filled title and an empty content the message reads "show: hint text incomplete, emptyTitle=false, emptyContent=true". The ordinary attach message leaves the text out entirely.

findCachedViewById is the other quiet spot. When findViewById finds nothing, null is stored in the cache and handed back, and the trouble surfaces later in whatever code uses the result, probably as a failed cast. I log a warning right after the lookup, with the resource entry name when there is one. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so describeViewId catches that and falls back to the hex value. An id of 0x12 with no resource behind it is reported as 0x12 instead of turning a failed lookup into a new exception. A null entry makes the lookup run again, so the warning repeats for each failed attempt, which I think is right.

In dismissTip, the early return for a null parent covers two situations that mean different things to someone investigating. Either the hint was shown and has already gone, or it never reached the window. The stored attach time separates them: shownAtMillis is 0 until the first successful attach, so 0 is logged as "never attached" and any other value as "already detached". The comment there speaks only of a repeat call, so I widen it to name both cases.

When the view is removed, I log how long it stayed up. If it is attached at 5000 on the elapsedRealtime clock and removed at 5120, the message is "dismissTip: detached after 120 ms", whereas today the removal leaves no trace. I use elapsedRealtime and not wall-clock time, because the latter can jump when the user or the network adjusts the clock. The click listener logs the tap before it calls dismissTip, so a hint closed by the user can be told apart from one closed by code.

There is one more branch where nothing gets removed: indexOfChild below 0. The expression yields -1 when the parent does not list the view, and also when parent has become null by that point. For that reason the new message prints the parent's value and does not claim that a parent is still holding the view. A null there means the view was already let go, while a real parent points to an inconsistent view hierarchy.

Nothing changes for callers beyond the extra log lines. The permission tip factory builds the view with an activity and a null attribute set, and that call works as before. Each new message inside an AppMethodBeat section comes before the matching o call, so the tracing pairs stay balanced, including on the early return in dismissTip.

A test with a captured log should pin down the outcomes that are hard to tell apart. A null activity should log its reason and leave parent null, and a dismissTip after that should say "never attached". A normal show followed by two dismissTip calls should give a detach message with a duration and then "already detached". A second show on an attached view should log the error and still throw. I would also assert that a distinctive title never appears in any message, since that rule is the easiest one to break later.

@@ -8,7 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,27 @@
 import com.velvatra.permission.R
 
 internal class ViewFloatTip : FrameLayout, IPermissionFloatTip {
+
+    private companion object {
+        const val TAG = "ViewFloatTip"
+    }
+
+    /**
+     * Time of the last successful attach on the elapsedRealtime clock, or 0 if the view has never
+     * been attached. Only the log messages use it.
+     */
+    private var shownAtMillis = 0L
+
+    /**
+     * Returns the resource entry name of viewId, or its hex value when no resource has that id.
+     */
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
 
     /**
      * Created on the first lookup; keeps views by id so repeat lookups skip findViewById.
@@ -42,6 +66,10 @@
         // again.
         if (view == null) {
             view = findViewById<View>(viewId)
+            if (view == null) {
+                // The null only causes trouble later, in the calling code, so the id is named here.
+                Log.w(TAG, "findCachedViewById: no view with id ${describeViewId(viewId)}")
+            }
             result[viewId] = view
         }
 
@@ -64,7 +92,7 @@
 
         val activityDecorView = activity?.window?.decorView
         // With a null activity, or one without a window or decor view, nothing is shown and the
-        // text model block is never called.
+        // text model block is never called; the else branch logs what was missing.
         if (activityDecorView is ViewGroup) {
 
             // The top margin equals the status bar height, so the overlay starts just below the
@@ -85,11 +113,40 @@
 
             // show must not be called again while this view is still attached, because addView
             // rejects a child that already has a parent.
+            if (parent != null) {
+                Log.e(TAG, "show: still attached to $parent, addView will reject this call")
+            }
             activityDecorView?.addView(this, lp)
+            shownAtMillis = SystemClock.elapsedRealtime()
+            Log.d(
+                TAG,
+                "show: attached to ${activity?.javaClass?.simpleName}, " +
+                    "finishing=${activity?.isFinishing}, topMargin=$topMargin"
+            )
+
+            // The hint text stays out of the log; only whether it is empty is recorded.
+            val emptyTitle = model.floatTitle.isNullOrEmpty()
+            val emptyContent = model.floatContent.isNullOrEmpty()
+            if (emptyTitle || emptyContent) {
+                Log.w(
+                    TAG,
+                    "show: hint text incomplete, emptyTitle=$emptyTitle, emptyContent=$emptyContent"
+                )
+            }
 
             setOnClickListener {
+                Log.d(TAG, "onClick: tip tapped")
                 dismissTip()
             }
+        } else {
+            // Checked in the order of the lookup above, so the first missing link is reported.
+            val reason = when {
+                activity == null -> "activity is null"
+                activity.window == null -> "activity has no window"
+                activityDecorView == null -> "window has no decor view"
+                else -> "decor view ${activityDecorView.javaClass.name} is not a ViewGroup"
+            }
+            Log.w(TAG, "show: nothing attached, $reason")
         }
         AppMethodBeat.o(2130)
     }
@@ -101,8 +158,10 @@
 
         AppMethodBeat.i(2133)
 
-        // The view is already detached, so a repeat call just returns.
+        // The view was never attached or is already detached, so the call just returns.
         if (parent == null) {
+            val state = if (shownAtMillis == 0L) "never attached" else "already detached"
+            Log.d(TAG, "dismissTip: nothing to do, view $state")
             AppMethodBeat.o(2133)
 
             return
@@ -117,6 +176,11 @@
         // The view is removed only while the parent still lists it as a child.
         if (indexOfChild >= 0) {
             (parent as ViewGroup?)?.removeView(this)
+            val shownMillis = SystemClock.elapsedRealtime() - shownAtMillis
+            Log.d(TAG, "dismissTip: detached after $shownMillis ms")
+        } else {
+            // The parent is null here if ending the transition has already released the view.
+            Log.w(TAG, "dismissTip: no child to remove, parent=$parent")
         }
         AppMethodBeat.o(2133)
     }
